Tapping a file in the extracted-archive list picks a viewer from the file name's ending, but only when that ending is in lower case. A clip named clip.MP4 does not reach the in-app player, scan.PDF reaches the document page only when the document SDK is on, and PLAN.DWG goes to that page when it is. A file named just "pdf", with no dot, is treated as a PDF. The letter case of an ending should not matter, and a name without a dot should count as having no type. Lower-case names must open exactly as they do today.

The tap handler does two jobs at once: it works out what kind of file was tapped, and it starts whatever should show it. The kind comes from `item.fileName!!.substring(item.fileName!!.lastIndexOf(".") + 1)`, and that text goes through a long chain of `!=` and `==` comparisons against lower-case literals. Kotlin's string equality is case-sensitive, so every one of those comparisons fails for a name written in capitals.

The existing comment beside that line already admits that clip.MP4 yields "MP4" and misses the video list. The same weakness applies to the other two groups. Names with capital endings are ordinary inside archives, since cameras and older desktop programs often write them, so this screen should expect them.

With clip.MP4 the present lines give "MP4". It differs from dwg, dxf and dwf, so the outer condition passes; it matches none of the seven video endings, so control reaches the inner condition. If `SaveUtil.qbSdk` is false, "MP4" matches none of the image or pdf literals either, and the file goes to `FileUtil.openFileByPath`. If the flag is true, it goes to `WebViewActivity`. Neither path is `PlayVideoActivity`, which is where clip.mp4 goes. Under the new lines both spellings are found in the video set and both start the player with the same `url` extra.

PLAN.DWG fails in the other direction. Today "DWG" passes the three `!=` checks as if it were not a drawing. With the flag off it still ends at `openFileByPath`, because it matches nothing else, so the mistake is hidden. With the flag on it is sent to `WebViewActivity`, although plan.dwg is deliberately kept away from there. After the change both go to `openFileByPath` whatever the flag says.

There is a second slip in the same expression. For a name with no dot, `lastIndexOf` returns -1, adding one gives 0, and the substring is the whole name. A file called "pdf" is therefore taken for a PDF, and one called "mp4" for a video. I use `substringAfterLast('.', "")`, whose second argument is what comes back when there is no dot, so such a name has an empty extension. It then matches no group and follows the general rule: the web page when `qbSdk` is set, `openFileByPath` otherwise. A name like README matches no literal today either, so its route does not move.

I could simply add `ignoreCase = true` to each comparison, but there are nineteen of them across three conditions, and the next ending somebody adds could easily miss it. The chain is also what makes the handler hard to read: the drawing case is tested first, yet its action sits in the last `else`. I prefer to state the three groups once as named sets and let one function, `viewerFor`, decide. The handler then only acts on the answer.

Lowering the extension first and keeping plain sets would work too, but it needs care with the locale. Under Turkish rules a capital I lowers to a dotless letter, so "GIF" would not become "gif" if the default locale were used. Building the sets with `String.CASE_INSENSITIVE_ORDER` avoids the question, because that comparator ignores locale, and membership tests read naturally with `in`. The literals stay in lower case, exactly as they are spelled now.

The order of the tests has to survive. Drawings come first, so they win over the flag; video comes second, so a clip never goes to the web page merely because `qbSdk` is true; then the flag or the image and pdf group selects the web page; everything else is opened by path. I keep the read of `SaveUtil.qbSdk` inside the decision, so it still happens at tap time. If it were captured while the screen is being set up, a value that changes later would probably be missed.

The decision has only three outcomes, even though there are four tests, because drawings and leftovers both end in the same `openFileByPath` call. A small private enum with `VIDEO`, `WEB` and `EXTERNAL` says that directly and lets the call appear once. The intents themselves do not change: the player still gets `url` from `item.filePath`, and the web page still gets the whole item as JSON under `file`. The non-null assertion on `fileName` stays as well, because a missing name is a different question.

`FileZipActivity` and `ZipActivity` both start this screen through an ordinary `Intent`, and nothing about that contract moves. What users notice is limited to names with capitals in the ending and to the few names without a dot that happen to equal a known ending. One thing still has to be checked: `WebViewActivity` now receives names such as photo.JPG even when the flag is off. It already receives them when the flag is on, but whether it recognises a capital ending without the SDK depends on its own code.

The comment at the top describes the routing by extension, and that routing stays accurate. It should also say that letter case is ignored and what happens to a name without an extension, since both are now deliberate. The comment about clip.MP4 falling through becomes false, so it goes away together with the line it explains.

A test should pin the route for each group in both spellings, with the flag on and off. The telling cases are clip.MP4 reaching the player either way, PLAN.DWG avoiding the web page with the flag on, and scan.PDF reaching the web page with it off. I would add "pdf" without a dot going to `openFileByPath` with the flag off, and archive.tar.mp4 still counting as a video, because only the text after the last dot matters. A mixed spelling such as photo.Jpg belongs there too, along with one unknown ending, say notes.txt, whose route must follow the flag exactly as it does now.

@@ -5,7 +5,9 @@
  * ZipShowAdapter. It then registers the click listener: dwg, dxf and dwf go to
  * FileUtil.openFileByPath, and video extensions go to PlayVideoActivity. Images and pdf, or any
  * remaining extension when SaveUtil.qbSdk is set, go to WebViewActivity as FileInfo JSON, and
- * everything else goes to openFileByPath. forFile logs the children of a tree Uri.
+ * everything else goes to openFileByPath. Extensions are compared without regard to case, and a
+ * name without a dot has no extension, so it counts as a remaining one. forFile logs the children
+ * of a tree Uri.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
@@ -34,6 +36,15 @@
     }
 
 
+    /**
+     * Where a tapped file is opened.
+     */
+    private enum class Viewer {
+        VIDEO,
+        WEB,
+        EXTERNAL
+    }
+
     private val mAdapter = ZipShowAdapter()
     /**
      * Filled once in initView, in the order the paths come back.
@@ -60,34 +71,42 @@
         findViewById<RecyclerView>(R.id.recyList).adapter = mAdapter
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener{
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
-                // Takes the text after the last dot and compares it case-sensitively: "clip.MP4"
-                // yields "MP4", which misses the video list and falls to the branch below.
-                val substring = item.fileName!!.substring(item.fileName!!.lastIndexOf(".") + 1)
-                if (substring!="dwg"&&substring!="dxf"&&substring!="dwf"){
-                    if (substring=="wmv"||substring=="avi"||substring=="mp4"||substring=="mov"||substring=="flv"
-                        ||substring=="mkv"||substring=="m4v"){
+                when (viewerFor(item.fileName!!)) {
+                    Viewer.VIDEO -> {
                         startActivity(Intent(this@ZipShowActivity, PlayVideoActivity::class.java).apply {
                             putExtra("url",item.filePath)
                         })
-                    }else {
+                    }
+                    Viewer.WEB -> {
                         //用腾讯打开
-                        if (SaveUtil.qbSdk||substring=="jpg"||substring=="jpeg"||substring=="png"||substring=="gif"||substring=="bmp"||substring=="wmf"|| substring == "tif" || substring == "emf" || substring == "pdf") {
-                            val intent =
-                                Intent(this@ZipShowActivity, WebViewActivity::class.java)
-                            // WebViewActivity parses this JSON back into FileInfo and needs
-                            // filePath and fileName set.
-                            intent.putExtra("file", Gson().toJson(item))
-                            startActivity(intent)
-                        } else {
-                            FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
-                        }
+                        val intent =
+                            Intent(this@ZipShowActivity, WebViewActivity::class.java)
+                        // WebViewActivity parses this JSON back into FileInfo and needs
+                        // filePath and fileName set.
+                        intent.putExtra("file", Gson().toJson(item))
+                        startActivity(intent)
                     }
-                }else{
-                    FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
+                    Viewer.EXTERNAL -> {
+                        FileUtil.openFileByPath(this@ZipShowActivity, item.filePath)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Picks the viewer from the text after the last dot of the name. The order matters: drawings
+     * never go to the web page, and videos go to the player even when SaveUtil.qbSdk is set.
+     */
+    private fun viewerFor(fileName: String): Viewer {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension in DRAWING_EXTENSIONS -> Viewer.EXTERNAL
+            extension in VIDEO_EXTENSIONS -> Viewer.VIDEO
+            SaveUtil.qbSdk || extension in WEB_EXTENSIONS -> Viewer.WEB
+            else -> Viewer.EXTERNAL
+        }
     }
 
     //循环查找文件
@@ -110,4 +129,17 @@
     override fun start() {
     }
 
+    companion object {
+        // The comparator makes every lookup in these sets ignore case, whatever the locale.
+        private val DRAWING_EXTENSIONS =
+            sortedSetOf(String.CASE_INSENSITIVE_ORDER, "dwg", "dxf", "dwf")
+        private val VIDEO_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER, "wmv", "avi", "mp4", "mov", "flv", "mkv", "m4v"
+        )
+        private val WEB_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "jpg", "jpeg", "png", "gif", "bmp", "wmf", "tif", "emf", "pdf"
+        )
+    }
+
 }
